The only way to read changed Person rows is a single scan that returns every row written at or after a time, with no row limit and in no set order. On a large table that means one unbounded result. A caller cannot simply cap it and resume from the last row: without a stable order, rows that share a timestamp are skipped or returned twice at the cut. We need a bounded scan that a caller can resume page by page. It must return no row twice, including rows with the same timestamp. The existing full scan must keep working exactly as it does.

Today `searchByLastwritten` runs a free SQL select with `WHERE lastWritten >= :datetime` and no ORDER BY. It fills a `StandardReadmultiOperation` built with `Integer.MAX_VALUE`, and the comment beside it says that value lifts the row limit. Every matching row arrives in one `DtlsList`. The method's own comment also admits that a row stamped exactly at `key.datetime` comes back again from the next scan that starts at that time. So a caller that resumes from the newest timestamp it has seen always gets at least that row a second time.

That is acceptable for a one-shot comparison of the whole table, which is probably what the table scanner does with it: it treats the returned `DtlsList` as the full Person table and counts its rows. It does not suit an incremental reader that wants to work in bounded chunks. Memory grows with the number of changed rows, and there is no way to stop part way and carry on later.

Adding a limit to the existing query is not enough. Without an ORDER BY, the database may return any subset of the matching rows, so the first N rows say nothing about where to resume. Ordering by `lastWritten` alone also fails. Several rows can share one timestamp, and a page boundary can fall between them. Resuming with `>=` repeats the ones already read, and resuming with `>` loses the ones not yet read. The position has to be a pair, timestamp plus `personId`. `personId` is the primary key (the `Key` struct holds only it), so the pair is unique and the order is total.

I also do not want to change `searchByLastwritten` itself. It is called by name for the Person row of the pull mapper, and its callers expect every row with `>=` semantics. The new capability therefore goes into a separate method with its own key struct and its own data access, next to the old one.

I considered an offset-based page (skip N, take M). It is fragile here. `markDeleted` restamps `lastWritten` to `CURRENT_TIMESTAMP`, and ordinary modifies probably do the same. A row that changes between two page reads moves to the end of the order and shifts every later offset by one, so a row gets skipped. Keyset paging on (lastWritten, personId) has no such problem. A row restamped mid-scan simply moves ahead of the cursor and is read again in a later page, which is the right outcome for a change feed. The markDeleted comment should say the deletion now shows up in the paged scan too.

The new key holds `datetime`, `personId` and `maxRows`. The where clause is `lastWritten > :datetime OR (lastWritten = :datetime AND personId > :personId)` with `ORDER BY lastWritten, personId`. That reads as "strictly after the position", and `:datetime` is bound twice by name. The result reuses `DtlsList`, so the row type and struct handling match the existing scan. The caller takes the `lastWritten` and `personId` of the last row it got as the next key. A page with fewer than `maxRows` rows means the end was reached. I hand the cursor step to the caller rather than returning a next-key struct. That keeps the file from depending on list operations it does not already use.

The page size is passed to `StandardReadmultiOperation` just as `Integer.MAX_VALUE` is today. The existing comment implies that this number caps the rows read, so with the same `false` flag I expect it to stop quietly at the cap. That still has to be checked against the operation's behaviour. A zero or negative `maxRows` would make no sense as a page, so I fall back to a public default page size of 1000. The struct also starts with that value, so a freshly built key is usable as it stands.

Take rows A (t1, "P1"), B (t1, "P2") and C (t2, "P3"), with a caller starting from t0. Under the present lines, a scan from t0 returns A, B and C in any order. Resuming from t2, the newest stamp seen, returns C again. Under the new lines with `maxRows` 2, the key (t0, "", 2) returns A then B. The key (t1, "P2") matches only C, because A and B fail both branches: t1 is not greater than t1, and neither "P1" nor "P2" is greater than "P2". C comes back as a short page of one row, and the scan is complete with no repeat. If the limit had cut between A and B, the key (t1, "P1") would still return B, because the tie-break on `personId` picks it up.

There are edge cases. The first page starts with `personId` "", so rows stamped exactly at the start time are included only if their id sorts above the empty string. Every real id does, but a row with an empty `personId` would be missed. That cannot happen for a primary key in practice. The comparison of `personId` uses the database's collation, and so does ORDER BY, so the order and the cursor stay consistent with each other. Precision matters too. If `DateTime` held less precision than the column, a stored stamp could read back lower than the column value, and the equality branch would fail. I believe `DateTime` round-trips the column value, but it still has to be checked. Rows marked RST2 are returned like any other, as in the existing scan, so deletions stay visible.

Outside the file, nothing changes for existing callers. `insert`, `modify`, `read`, `readAll`, `markDeleted` and `searchByLastwritten` keep their signatures, queries and results. The test that counts rows from a table scan still sees the full table. The class comment and the old method's comment should point readers to the bounded alternative, and the markDeleted comment should mention it.

A test should pin down several cases. With three rows, two of which share a timestamp, a page size of 2 yields pages of two rows and one row, with no duplicates and in (lastWritten, personId) order. A key positioned on the last row returns an empty page. A key with `maxRows` 0 behaves like the default size. A row passed to `markDeleted` after its page was read appears again in a later page with status RST2. Finally, `searchByLastwritten` still returns every row, including the one at the boundary.

@@ -13,9 +13,13 @@
 
 /**
  * Example application: its Person entity (table Person), with the
- * searchByLastwritten scan that the pull mapper calls (GSSEntity row Person).
+ * searchByLastwritten scan that the pull mapper calls (GSSEntity row Person), and the bounded,
+ * resumable searchByLastwrittenPage scan for readers that consume changes in chunks.
  */
 public final class PersonFactory {
+
+  /** The page size used when a PageKey carries no positive maxRows. */
+  public static final int kDefaultPageSize = 1000;
 
   /** The primary key. */
   public static final class Key extends Struct<Key> {
@@ -27,6 +31,18 @@
   public static final class ScanKey extends Struct<ScanKey> {
     private static final long serialVersionUID = 1L;
     public DateTime datetime = DateTime.kZeroDateTime;
+  }
+
+  /**
+   * The key of one page of a bounded scan: rows strictly after the position (datetime, personId)
+   * in (lastWritten, personId) order, at most maxRows of them. Start with the scan's start time
+   * and an empty personId; continue with the lastWritten and personId of the last row returned.
+   */
+  public static final class PageKey extends Struct<PageKey> {
+    private static final long serialVersionUID = 1L;
+    public DateTime datetime = DateTime.kZeroDateTime;
+    public String personId = "";
+    public int maxRows = kDefaultPageSize;
   }
 
   /** A list of rows. */
@@ -64,6 +80,7 @@
 
   /**
    * Returns every row with lastWritten at or after key.datetime, with no row limit.
+   * Readers that want bounded, resumable chunks without repeats use searchByLastwrittenPage.
    */
   public DtlsList searchByLastwritten(final ScanKey key) throws AppException, InformationalException {
     final DtlsList result = new DtlsList();
@@ -71,6 +88,21 @@
     // again by the next scan from that time.
     searchByLastwritten$da.execute(null, key,
       new StandardReadmultiOperation<PersonDtls>(Integer.MAX_VALUE, result.dtls, false), false);
+    return result;
+  }
+
+  /**
+   * Returns at most key.maxRows rows (kDefaultPageSize if maxRows is not positive) that come
+   * strictly after (key.datetime, key.personId), ordered by lastWritten then personId. Rows sharing
+   * a timestamp are split across pages without loss or repeat. A page shorter than the page size
+   * means the scan has caught up; rows marked RST2 are included.
+   */
+  public DtlsList searchByLastwrittenPage(final PageKey key)
+    throws AppException, InformationalException {
+    final DtlsList result = new DtlsList();
+    final int maxRows = key.maxRows > 0 ? key.maxRows : kDefaultPageSize;
+    searchByLastwrittenPage$da.execute(null, key,
+      new StandardReadmultiOperation<PersonDtls>(maxRows, result.dtls, false), false);
     return result;
   }
 
@@ -95,7 +127,7 @@
 
   /**
    * The row is kept and its lastWritten is restamped, so the deletion shows up in the next
-   * searchByLastwritten scan.
+   * searchByLastwritten scan, and in a later page of a searchByLastwrittenPage scan.
    */
   private static final DataAccess markDeleted$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     DataAccess.kNoResultClass, Key.class, DataAccess.kNoArg2Class, "nsmodify", "Person",
@@ -107,4 +139,15 @@
       "Person", "searchByLastwritten", false,
       "SELECT personId, name, city, dateOfBirth, recordStatus, lastWritten INTO :personId, :name, "
         + ":city, :dateOfBirth, :recordStatus, :lastWritten FROM Person WHERE lastWritten >= :datetime"));
+
+  /**
+   * Keyset page: strictly after (datetime, personId) in a total order, so that a page boundary
+   * between rows with the same lastWritten neither skips nor repeats a row.
+   */
+  private static final DataAccess searchByLastwrittenPage$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(PersonDtls.class, PageKey.class, DataAccess.kNoArg2Class, "nsmulti",
+      "Person", "searchByLastwrittenPage", false,
+      "SELECT personId, name, city, dateOfBirth, recordStatus, lastWritten INTO :personId, :name, "
+        + ":city, :dateOfBirth, :recordStatus, :lastWritten FROM Person WHERE lastWritten > :datetime "
+        + "OR (lastWritten = :datetime AND personId > :personId) ORDER BY lastWritten, personId"));
 }
